The four read methods of BonusRepositoryImpl (catalog, payment requirements, catalog measures and current bonus year) each spell out the same handling of a fetched result. A success is converted to the domain model and a failure is handed back as it is, in four separate copies. The rule can drift between them, and what really differs, the source, the request and the mapper, is buried in repetition. That rule should live in one place, with each read stating only its own part. Callers must notice nothing: same signatures, same mapped values, same failure object.

The four reads all do one job. Each fetches from its own source on bonusRemoteDataSource, opens a when over the result, wraps the mapped payload in a new Success, and returns the Failure branch's value unchanged. The only real differences are which source is asked, how the request is built and which mapper is called. Everything else is the same structure written out four times, with a differently named local each time: catalogResult, paymentRequirementResult, catalogMeasuresResult and bonusyearResult.

That repetition has a cost beyond length. Apart from the file header's general line that each failure is passed through untouched, the promise that a failure comes back as the same object is written for the reads only in the comment on getBonusCatalog, although all four methods keep it. Somebody who changes one Failure branch, say to rebuild the error, gets no hint beyond that header line that three other methods are supposed to agree. The compiler does not help either, because any ResultWrapper with a DataError satisfies the return type.

So I want the rule to exist once. I write a private extension on ResultWrapper<DataError, Dto>, called mapToDomain, which takes the mapper as a lambda. On Success it returns Success(toDomain(value)), and on Failure it returns this. The comment about the original DataError moves there, where it covers every read and not just the catalog.

I stop at the result and leave the fetch outside. A helper that also takes the source and the request would shorten the reads further, but it would have to name the type of the sources, and nothing in these methods names it. They only call fetch on it. Starting from the ResultWrapper needs only types that the signatures already use, and it keeps the fetch readable at each call site.

A more general map on ResultWrapper itself is the other obvious option. It may well be useful elsewhere, but it would belong beside that type and be visible to the whole program, and something like it may already exist there, which still has to be checked. For this purpose a private function with a name that says what these reads do is enough. The specific name also makes a clash with a member of ResultWrapper unlikely, which matters because in Kotlin a member wins over an extension.

I make the helper inline. The lambda then costs no allocation, and the work done at run time is practically what the written-out when does today. The mapper calls stay ordinary calls inside lambdas. I avoid callable references such as one to BonusCatalogMapperKt's toDomain, since they resolve less predictably if a mapper has overloads, and the lambda keeps the same call form the methods use now.

On types, the present branches already rely on a bare is Success and is Failure, and on a Failure being acceptable as a result with a different payload type. The helper needs exactly the same two things, only with type parameters in place of concrete DTO and domain types. Since a Failure taken from a catalog fetch is accepted today as a ResultWrapper<DataError, List<BonusCatalog>>, the Failure type probably does not carry the payload type, and returning this from the helper should be accepted for the same reason.

For the two reads that take an id, I build the request into a local first and then fetch it, so the named arguments are no longer nested inside the fetch call inside the when subject. The one subtle effect is that the request is now built before the source property is read, where today the property is read first. Both come from the same injected data source, and reading a property there is probably free of side effects, so I do not expect this to matter. The catalog and year requests take a single argument, so they stay inline in the fetch call.

Take getBonusPaymentRequirements("b-17") as an example. If the fetch gives Success(dto), the present lines return Success(PaymentRequirementMapperKt.toDomain(dto)), built from a request whose resourceId is "b-17". Under the new lines the request carries the same resourceId, the helper receives the same Success(dto), and the lambda hands dto to the same mapper. The caller gets an equal value.

Now take a failed read of the current year, where fetch returns some failure f. Today the Failure branch yields bonusyearResult, which is f itself. With the helper the Failure branch yields this, which is again f, not a copy. The mapper is not called in either case, so a mapper that cannot cope with missing data is no more exposed than before. If a mapper throws on a success, the exception still leaves the read method, because the helper catches nothing.

The public face stays put. None of the four signatures changes, and all four remain suspend overrides. SelectCurrentBonusCatalog casts its repository to BonusRepositoryImpl and calls getCurrentBonusYear() with no arguments, and the generated factory calls the constructor with the data source alone. Both go on working, since neither the method nor the constructor takes on anything new.

putPaymentOption deserves a word, because it also returns a ResultWrapper and a reader may wonder why it skips the shared step. Its result carries Unit, so there is no payload to convert. I leave its behaviour alone and only let its comment say why mapToDomain has no place there, so that nobody feels obliged to route it through for symmetry.

The comments need to follow the structure. The file header describes mapping and pass-through as something each read does, so it should point at the shared step. The class comment gains a sentence on what differs between the reads. The catalog comment loses the part about failures that now sits on the helper, and getCatalogMeasures, which has no comment today, gets a short one that explains its id.

Tests should pin the contract and not the helper, which is private. For each of the four reads, one case should feed a Success and check that the mapped domain value comes back, and one should feed a Failure and check with a same-instance assertion that the very same object comes back. For the two reads with an id, I would also check that the id reaches the request, as swapping bonusId and catalogId sources is the sort of slip a restructuring like this could introduce. All of these cases should hold for the present code as well, which makes them a fair guard for the change.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bonus catalog, payment requirements, catalog measures and current bonus year through
- * per-resource sources on one remote data source. Each successful DTO is mapped to a domain model,
- * and each failure is passed through untouched. Each of these sources has a cache field that the
- * invalidate methods clear by setting it to null, and putPaymentOption clears the catalog source's
- * field the same way. putPaymentOption wraps the chosen enum in a request envelope and sends it
- * through the payment option API.
+ * per-resource sources on one remote data source. Every read hands its result to mapToDomain, which
+ * maps a successful DTO to a domain model and passes a failure through untouched. Each of these
+ * sources has a cache field that the invalidate methods clear by setting it to null, and
+ * putPaymentOption clears the catalog source's field the same way. putPaymentOption wraps the
+ * chosen enum in a request envelope and sends it through the payment option API.
  */
 package com.selrorel.common.networking.legacyremote.bonus
 
@@ -28,27 +28,21 @@
 
 /**
  * Holds no state of its own; every read and cache reset goes through the one injected data source.
+ * The reads differ only in their source, request and mapper; how a fetched result becomes a domain
+ * result is decided in one place, [mapToDomain].
  */
 internal class BonusRepositoryImpl(
     private val bonusRemoteDataSource: BonusRemoteDataSource,
 ) : BonusRepository {
 
     /**
-     * Builds the catalog request from the data source itself, fetches it, and on Success maps the
-     * payload with BonusCatalogMapperKt. A Failure is returned as the same object, so the caller
-     * gets the original DataError.
+     * Builds the catalog request from the data source itself, fetches it, and maps the payload with
+     * BonusCatalogMapperKt.
      */
     override suspend fun getBonusCatalog(): ResultWrapper<DataError, List<BonusCatalog>> {
-        return when (
-            val catalogResult = bonusRemoteDataSource.catalogSource.fetch(
-                catalogRequest(bonusRemoteDataSource),
-            )
-        ) {
-            is Success -> {
-                Success(BonusCatalogMapperKt.toDomain(catalogResult.value))
-            }
-            is Failure -> catalogResult
-        }
+        return bonusRemoteDataSource.catalogSource
+            .fetch(catalogRequest(bonusRemoteDataSource))
+            .mapToDomain { catalogDto -> BonusCatalogMapperKt.toDomain(catalogDto) }
     }
 
     /**
@@ -58,51 +52,35 @@
     override suspend fun getBonusPaymentRequirements(
         bonusId: String,
     ): ResultWrapper<DataError, PaymentRequirements> {
-        return when (
-            val paymentRequirementResult = bonusRemoteDataSource.requirementSource.fetch(
-                requirementRequest(
-                    bonusRemoteDataSource = bonusRemoteDataSource,
-                    resourceId = bonusId,
-                ),
-            )
-        ) {
-            is Success -> {
-                Success(PaymentRequirementMapperKt.toDomain(paymentRequirementResult.value))
-            }
-            is Failure -> paymentRequirementResult
-        }
+        val request = requirementRequest(
+            bonusRemoteDataSource = bonusRemoteDataSource,
+            resourceId = bonusId,
+        )
+        return bonusRemoteDataSource.requirementSource
+            .fetch(request)
+            .mapToDomain { requirementDto -> PaymentRequirementMapperKt.toDomain(requirementDto) }
     }
 
+    /**
+     * Like the payment requirements, measures are fetched per id; here the resource id is catalogId.
+     */
     override suspend fun getCatalogMeasures(catalogId: String): ResultWrapper<DataError, List<BonusMeasure>> {
-        return when (
-            val catalogMeasuresResult = bonusRemoteDataSource.measuresSource.fetch(
-                measuresRequest(
-                    bonusRemoteDataSource = bonusRemoteDataSource,
-                    resourceId = catalogId,
-                ),
-            )
-        ) {
-            is Success -> {
-                Success(BonusMeasuresMapperKt.toDomain(catalogMeasuresResult.value))
-            }
-            is Failure -> catalogMeasuresResult
-        }
+        val request = measuresRequest(
+            bonusRemoteDataSource = bonusRemoteDataSource,
+            resourceId = catalogId,
+        )
+        return bonusRemoteDataSource.measuresSource
+            .fetch(request)
+            .mapToDomain { measuresDto -> BonusMeasuresMapperKt.toDomain(measuresDto) }
     }
 
     /**
      * Takes no id; like the catalog request, the year request is built from the data source alone.
      */
     override suspend fun getCurrentBonusYear(): ResultWrapper<DataError, BonusYear> {
-        return when (
-            val bonusyearResult = bonusRemoteDataSource.yearSource.fetch(
-                yearRequest(bonusRemoteDataSource),
-            )
-        ) {
-            is Success -> {
-                Success(BonusYearMapperKt.toDomain(bonusyearResult.value))
-            }
-            is Failure -> bonusyearResult
-        }
+        return bonusRemoteDataSource.yearSource
+            .fetch(yearRequest(bonusRemoteDataSource))
+            .mapToDomain { yearDto -> BonusYearMapperKt.toDomain(yearDto) }
     }
 
     /**
@@ -126,8 +104,8 @@
     }
 
     /**
-     * The request body is built first. The API result is returned directly with no mapping, so its
-     * Success or Failure reaches the caller as it is.
+     * The request body is built first. The API result carries Unit, so there is no payload to map:
+     * it skips [mapToDomain], and its Success or Failure reaches the caller as it is.
      */
     override suspend fun putPaymentOption(
         catalogId: String,
@@ -151,6 +129,20 @@
             ),
         )
 
+    /**
+     * The one place where a fetched result becomes a domain result. A Success gets its payload
+     * replaced by what [toDomain] returns for it. A Failure is returned as the same object, so the
+     * caller gets the original DataError.
+     */
+    private inline fun <Dto, Domain> ResultWrapper<DataError, Dto>.mapToDomain(
+        toDomain: (Dto) -> Domain,
+    ): ResultWrapper<DataError, Domain> {
+        return when (this) {
+            is Success -> Success(toDomain(value))
+            is Failure -> this
+        }
+    }
+
     companion object {
         // Fixed type string placed in the data envelope of every payment option request built
         // here.
